The profile screen always shows "7" as the app version, whichever build is installed. Show the version name of the installed app instead, so people reading it out for support give the right one. If no version name is available, show a dash.

The version field is filled with `appVersion.setText("7")`, a literal with no link to the package on the device. It is right only while the release happens to be called 7, and each release needs someone to remember this line. The field sits beside the account name and the formatted expiry date, both of which come from `userData`, so a reader has no hint that this value is fixed.

Android already holds the correct value: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer that to replacing the literal with a newer one, which would go stale in the same way, and to a generated build constant, since I would first have to check that the build produces one. The lookup goes into a small private method, because it needs a try block that would clutter the run of `setText` calls in `onCreate`.

With an installed version name of "8.2.1" the screen shows "7" today and will show "8.2.1". With "7" it looks the same before and after. `versionName` may be null when the manifest declares none, and a blank name would leave the field looking broken, so both give "—". `getPackageInfo` also declares `NameNotFoundException`. That is hardly possible for the app's own package, but it is checked, so it has to be caught, and it leads to the same dash. Falling back to "7" would bring the misleading value back in exactly the case where the version is unknown.

`MenuSelectionListener` refers to the activity only by class, and `SignInTest` builds it through Robolectric, so neither needs a new argument or setup step. A test should install package info with a version name other than "7" and expect that text in `appVersion`, then set the name to null and expect the dash. Any existing assertion on the literal "7" would have to follow; that still has to be checked. The two-argument `getPackageInfo` is deprecated on recent SDKs but still works, and it avoids a branch on the API level.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,7 +75,7 @@
         activeNone = findViewById(R.id.tv_active_none);
 
         profileName.setText(userData.getName());
-        appVersion.setText("7");
+        appVersion.setText(readInstalledVersion());
         // The same raw expiry value is also parsed below for the countdown.
         cardExpiry.setText(FormatUtils.convertIntToDate(userData.getUserExpire(), "d MMMM yyyy"));
 
@@ -143,6 +144,21 @@
 
     }
 
+    /**
+     * Returns the version name of the installed package, or a dash if it has none.
+     */
+    private String readInstalledVersion() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares no version.
+            if (version != null && !version.trim().isEmpty()) {
+                return version.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "—";
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_BACK)) {
